When the list of ports that bypass SSH contains a bad entry, reading it from the SSH context fails with a bare number-format message that says neither which setting is wrong nor where. Please make that failure name the setting, the whole list, the faulty entry with its position, and the connection it belongs to. Callers that catch today's exception type must keep working.

A list ending in a comma, such as "22,80,", also reads once and then fails on the next read, because the first read corrupts it. Such a list should stay readable however often it is read.

The weak spot is getNoSshPorts. It splits noSshPorts on commas and hands each trimmed entry to Integer.parseInt, looking for forwardPort. If an entry is not a number, the NumberFormatException from the library goes straight to the caller. Its message only quotes the fragment it was given, so nothing ties it to noSshPorts, and nothing says which context carried the bad value.

Take noSshPorts "22,abc" with forwardPort 8080. The first entry parses and does not match, the second throws, and the caller sees For input string: "abc". With an empty entry, as in "22,,80", the quoted fragment is an empty string, which is even harder to trace back to a typing mistake in a port list. The setter simply stores what it is given, so the failure surfaces later, far from where the value was supplied.

There is a second problem in the same method, and here the method causes the error itself. String.split drops trailing empty strings, so "22,80," yields just "22" and "80" and the loop finishes cleanly. As 8080 is not among them, the present code appends a comma and the port to the raw field, which becomes "22,80,,8080". That value is stored as well as returned. On the next call split yields an empty third entry, and parseInt throws before it ever reaches 8080. The first read succeeds and the second fails, though nobody has touched the setting in between.

For the message, I put the parsing of one entry into a small private method that knows the entry's position. It catches the NumberFormatException and throws a new one whose text holds the full list, ipAddress and forwardPort, the position counted from one, and either the offending text or the fact that the entry is empty. For "22,abc" the message then reads Invalid noSshPorts "22,abc" for, followed by the context's address and :8080, and ends with entry 2 is not a valid integer: "abc". The middle of "22,,80" is reported as entry 2 is empty.

I keep the type as NumberFormatException. A checked exception would break, at compile time, every caller of the getter that neither catches nor declares it, and a plain IllegalArgumentException would slip past anyone who catches the narrower type. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps its stack trace available. The adapter interface takes an SshContext in adaptSshInfo and adaptEmsServer, both of which declare throws Exception, so a clearer message can travel through them without any signature changing.

Rejecting bad lists in setNoSshPorts is the obvious alternative, since it would fail closer to the source. I decide against it because the setter accepts any string today, and code that fills a context but never reads the port list would begin to fail. The forward port may also be set after the list, so the setter could not give a reliable description of the connection. Skipping bad entries silently is worse: a port meant to bypass the tunnel would quietly stop doing so. Documenting on the setter when the check happens is enough.

For the trailing comma I accept the input rather than turn it into an error, because the first read of such a list works today. What has to change is the joining. Before appending, I remove commas at the very end of the list, so "22,80," becomes "22,80,8080", and a later read finds 8080 as the third entry and leaves the field alone. A list without a trailing comma joins exactly as before: "22,80" still gives "22,80,8080".

A list made only of commas needs care. For "," split returns an empty array, the loop never runs, and the present code stores ",,8080", which fails on the following read. After the commas are removed nothing is left, so the result has to be "8080" alone, with no leading separator. A comma followed by a space is different: split keeps the blank piece, so "22,80, " throws today and still throws, now saying that entry 3 is empty.

I leave the early break in place. With forwardPort 8080, "8080,abc" is returned unchanged because the loop stops at the match, and checking the rest would make a read fail that succeeds now. The same break means "22,8080," is returned with its trailing comma, which is harmless here since every read stops at the second entry. Whether consumers of the string cope with that comma still has to be checked, but it is no different from today.

A test should pin down that "22,abc" throws a NumberFormatException whose message contains the list, position 2 and the bad text, and that its cause is set. It should cover "22,,80" for the empty wording. It should also call the getter twice on "22,80," and on "," and expect "22,80,8080" and "8080" both times, with "22,80" and "8080,abc" guarding the behaviour that must not move.

@@ -164,6 +164,8 @@
 
 	/**
 	 * @return noSshPorts，不走SSH通道的端口列表
+	 * @throws NumberFormatException
+	 *             列表中有空的或者非整数的端口，消息中指明是哪一项
 	 */
 	public String getNoSshPorts() {
 		// This getter also writes the field: forwardPort is always added to the list. For example,
@@ -173,16 +175,18 @@
 		} else {
 			boolean includeForwardPort = false;
 			String[] ports = noSshPorts.split(",");
-			for (String portStr : ports) {
-				// Every entry must parse as an integer; an empty or non-numeric entry throws
-				// NumberFormatException.
-				if (forwardPort == Integer.parseInt(portStr.trim())) {
+			for (int i = 0; i < ports.length; i++) {
+				// Every entry up to the match must parse as an integer; an empty or non-numeric
+				// entry throws NumberFormatException naming the list and the entry's position.
+				if (forwardPort == parseNoSshPort(ports[i], i + 1)) {
 					includeForwardPort = true;
 					break;
 				}
 			}
 			if (!includeForwardPort) {
-				noSshPorts += "," + forwardPort;
+				// split() ignores trailing commas, so they must not end up inside the stored list,
+				// where the next call would read them as an empty entry.
+				noSshPorts = appendPort(noSshPorts, forwardPort);
 			}
 		}
 		return noSshPorts;
@@ -190,7 +194,8 @@
 
 	/**
 	 * @param noSshPorts
-	 *            the noSshPorts to set
+	 *            the noSshPorts to set，逗号分隔的端口列表；此处不校验，
+	 *            getNoSshPorts读取时才报告错误的端口
 	 */
 	public void setNoSshPorts(String noSshPorts) {
 		this.noSshPorts = noSshPorts;
@@ -324,6 +329,47 @@
 	}
 
 	/**
+	 * 解析noSshPorts中的一个端口
+	 * @param portStr
+	 *            端口字符串
+	 * @param position
+	 *            在列表中的位置，从1开始
+	 * @return 端口
+	 * @throws NumberFormatException
+	 *             端口为空或者不是整数
+	 */
+	private int parseNoSshPort(String portStr, int position) {
+		String entry = portStr.trim();
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			String problem = "".equals(entry) ? "is empty" : "is not a valid integer: \"" + entry + "\"";
+			NumberFormatException detailed = new NumberFormatException("Invalid noSshPorts \"" + noSshPorts
+					+ "\" for " + ipAddress + ":" + forwardPort + ", entry " + position + " " + problem);
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * 在端口列表末尾追加端口，忽略列表末尾多余的逗号
+	 * @param ports
+	 * @param port
+	 * @return 追加后的列表
+	 */
+	private static String appendPort(String ports, int port) {
+		int end = ports.length();
+		while (end > 0 && ports.charAt(end - 1) == ',') {
+			end--;
+		}
+		if (end == 0) {
+			return "" + port;
+		}
+		return ports.substring(0, end) + "," + port;
+	}
+
+	/**
 	 * ip是空地址：null或者空串
 	 * @param ip
 	 * @return
